When following, unfollowing or deleting a task fails, the list gives the user nothing back. The progress dialog just closes. After a follow tap the row keeps showing the new state even though the server never accepted it. The only way to try again is to tap once more and hope.

A failed request should leave the list showing what is really stored. Whether the server answered with an error code, sent something unreadable or could not be reached, the user should be told and offered a one-tap retry for the same task. The retry should not land on whatever row now sits at the old position.

Follow and delete taps both go through updateTask. For action 0 it posts to addAttention or delAttention, and on a code "0" answer it writes the stored flag and redraws. Any other action sends a DELETE and, on code "0", removes the task on the UI thread. Every other outcome ends silently: the request's onError, or the delete path's onFailure, only logs and dismisses the progress dialog. A non-zero code does nothing, and a JSONException only prints a stack trace. The user is not told anything.

For follow this is worse than silence. The click listener flips the row's text and image before the request goes out. The comment there says the stored flag changes only on a code 0 answer and that "the next redraw shows that stored value", but a failure never triggers a redraw.

Take a task whose isAttention is "0". The user taps the follow area, and the row switches to 已关注 with x_c. addAttention answers code "1". Today the dialog closes, the stored flag is still "0", and the row still says 已关注 until something else calls notifyDataSetChanged. A second tap reads the stored "0" and sends addAttention again, while the screen suggested it would unfollow. With the new lines the same answer redraws the list at once, so the row falls back to 未关注 / x_b. A dialog titled 关注操作失败 then offers 重试, which sends addAttention for that task again.

For delete, an onFailure today leaves the row in place, which is correct, but with no sign the delete was attempted. With the new lines the same onFailure ends in a 删除任务失败 dialog whose retry sends the DELETE again.

I handle this in one place rather than at each call site. I add a method that redraws the rows and shows an AlertDialog with 重试 and 取消, in the same style as the existing delete confirmation. The attention callbacks run on the main thread, since the OkHttpUtils StringCallback delivers there; the existing code already touches the adapter from onResponse. The delete callbacks come straight from the OkHttp client and run off the main thread. The existing success branch already hops over with getBaseActivity().runOnUiThread. So I add a small companion that does the same hop before calling the failure method. It takes the activity into a local and returns when it is null, because a failure can arrive after the fragment has left its host.

The failure method is wired into every non-success exit. That covers onError on the attention path, onFailure on the delete path, the else of each code check, and each JSONException catch. A body that cannot be parsed means the server did not confirm the change, which for the user is the same as an error code. Only the success branches stay as they are. The shared tasks list still changes only on code "0", and the class comment only needs a clause saying that any other outcome redraws and offers a retry.

The awkward part is what to retry. updateTask works by position, and the callbacks close over that position. By the time the user taps 重试, the list may have changed. onActivityResult can remove a row when a task moves to another stage, onAddTaskEvent can append one, and another delete may have gone through. Retrying with the old position could unfollow or delete a different task.

So updateTask now captures the Task object itself at the start, as a final local next to its existing final parameters. The failure path carries that object rather than the index. On retry I look it up again with tasks.indexOf and call updateTask with the fresh position. If the task is gone, for example because it moved to another stage's list in the meantime, there is nothing sensible to retry and the tap does nothing. Task probably does not override equals, so indexOf probably matches by identity, which is what I want. If it does compare by id, a match is still the same task, so either way the lookup is sound.

I considered reverting the follow row directly, by handing attentionText and attentionImage into the failure path and flipping them back. A notifyDataSetChanged is simpler and more honest. convert already draws the row from the stored flag, so a redraw shows exactly what the server last confirmed. It also covers the case where the recycled view no longer belongs to that task. The cost is that every visible row rebinds, which for these lists is negligible and matches what the success path already does.

The retry keeps the original direction and action. For follow, addAtt was chosen from the stored flag, and a failure leaves that flag untouched, so the same direction is still the right one. For delete, the third argument is not read on that path, as the confirmation dialog's comment already notes. Passing the original value along changes nothing there.

A few edge cases remain. The failure dialog needs a live host, so the method returns early when the fragment is no longer added. That stops a late error from building a dialog on a null activity. A retry opens a new progress dialog and reassigns the field, just as a fresh tap would, and the previous one has already been dismissed by the callback that failed. Cancelling the failure dialog only closes it; the rows were already redrawn before it was shown. Nothing about the requests themselves changes, so the endpoints, the JSON body and the DELETE path layout stay the same.

A test should pin down four things. First, a non-zero code on addAttention leaves isAttention at "0" and rebinds the row to 未关注. Second, a delete onFailure keeps the task in the list and shows the retry dialog. Third, a retry after an earlier row was removed targets the same Task at its new index. Fourth, a retry whose task has left the list sends no request.

@@ -4,7 +4,8 @@
  * arguments. initData reads them back, builds the row adapter and starts one leader-name request
  * per task, so initViews must run first for listView to exist. Follow and delete taps on a row go
  * through updateTask, which changes the shared tasks list only after the server answers with code
- * 0. Moves between stages travel as TaskPositionEvent over EventBus, so the fragment stays
+ * 0; any other answer or a failed request redraws the rows and offers to send it again. Moves
+ * between stages travel as TaskPositionEvent over EventBus, so the fragment stays
  * registered from initViews until onDestroyView.
  */
 package com.bramebex.gridsplus.fragment;
@@ -170,8 +171,8 @@
                             addingAttention = true;
                         }
                         // The row's text and image flip before the request is sent; the stored
-                        // flag changes only on a code 0 answer, and the next redraw shows that
-                        // stored value.
+                        // flag changes only on a code 0 answer, and a failed request redraws the
+                        // list at once, so the row falls back to the stored value.
                         if (ATTENTION_CANCLE.equals(attentionAction)) {
                             attentionText.setText("未关注");
                             attentionImage.setBackgroundResource(R.mipmap.x_b);
@@ -328,6 +329,9 @@
 
     // action 0 adds or removes the attention mark, any other action deletes the task
     private void updateTask(final int action, final int position, final boolean addAtt) {
+        // Kept so that a failed request can be retried for the same task even if its row has
+        // moved by then.
+        final Task task = tasks.get(position);
         // Builds the body for the attention calls from the task's id, vtorKey and projectId; the
         // delete path puts the same three values into its URL instead.
         JSONObject json = null;
@@ -369,6 +373,7 @@
                         public void onError(Request request, Exception e) {
                             LogUtils.logError(request.urlString() + "onError:" + e);
                             progressDialog.dismiss();
+                            showUpdateFailure(action, task, addAtt);
                         }
 
                         public void parseResponse(String response) {
@@ -377,8 +382,8 @@
                             try {
                                 JSONObject json = new JSONObject(response);
                                 String code = json.getString("code");
-                                // Only code "0" counts as success; any other code just closes the
-                                // dialog and leaves the stored flag as it was.
+                                // Only code "0" counts as success; any other code or an unreadable
+                                // answer leaves the stored flag as it was and offers a retry.
                                 if (code.equals("0")) {
                                     if (addAtt) {
                                         tasks.get(position).setIsAttention("1");
@@ -388,9 +393,12 @@
                                         Toast.makeText(getBaseActivity(), "取消关注成功！", Toast.LENGTH_SHORT).show();
                                     }
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    showUpdateFailure(action, task, addAtt);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUpdateFailure(action, task, addAtt);
                             }
                         }
                     });
@@ -429,9 +437,12 @@
                                         }
                                     });
 
+                                } else {
+                                    showUpdateFailureOnUiThread(action, task, addAtt);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUpdateFailureOnUiThread(action, task, addAtt);
                             }
                         }
 
@@ -439,9 +450,57 @@
                         public void onFailure(Request request, IOException e) {
                             LogUtils.logError("onFailure:" + e);
                             progressDialog.dismiss();
+                            showUpdateFailureOnUiThread(action, task, addAtt);
                         }
                     });
         }
+    }
+
+    /**
+     * Runs showUpdateFailure on the main thread, for callbacks that arrive off it; nothing is
+     * shown once the fragment has no host.
+     */
+    private void showUpdateFailureOnUiThread(final int action, final Task task, final boolean addAtt) {
+        Activity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateFailure(action, task, addAtt);
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows so a follow row shows the stored flag again, then tells the user that the
+     * follow or delete request failed and offers to send it once more for the same task.
+     */
+    private void showUpdateFailure(final int action, final Task task, final boolean addAtt) {
+        if (!isAdded()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getBaseActivity());
+        alertBuilder.setTitle(action == 0 ? "关注操作失败" : "删除任务失败");
+        alertBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row may have moved since the request was sent, so the task is looked up
+                // again; a task that has left this list is not retried.
+                int position = tasks.indexOf(task);
+                if (position != -1) {
+                    updateTask(action, position, addAtt);
+                }
+            }
+        });
+        alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertBuilder.show();
     }
 
     /**
